Screens built on the shared base activity can switch between the content, loading, error and empty pages, but they have no way to ask which page is showing right now. The animator is private and the page positions exist only as bare numbers. Screens that refresh, or retry after an error, need to know the current page so they do not show the loading page over content that is already on screen. They should be able to query the current page by name.

The page states live in a private ViewAnimator that initContentView fills with four children in a fixed order: the subclass view, then the loading, error and empty pages. The four show methods select a page by passing a literal index to setDisplayedChild: 1 for loading, 3 for empty, 2 for error, 0 for content. The order is written down only in comments: the class header, the field and initContentView docs, and the comments beside those literals. Nothing reads the animator back. A subclass therefore has no way to find out whether it is currently on its error page or already showing content. The class already has an isRefresh flag, which suggests screens do reload in place, and that is exactly when they need this answer.

I want to give the four positions public names and expose one read method that returns the displayed page. The show methods then use those same names instead of bare numbers, so the order initContentView builds and the values callers compare against come from a single source. I considered exposing the ViewAnimator itself. That would let subclasses add or reorder children and break the fixed 0 to 3 layout the show methods depend on, so a read-only int is safer. I also considered four boolean "is…Shown" methods. One getter plus constants is smaller and covers all four checks.

There is one edge case. mViewAnimator is assigned only inside initContentView, which runs from the setContentView variants, so before a subclass sets its content the field is null. The getter returns -1 in that case rather than throwing, and its doc comment says so. After content is set, ViewAnimator starts on child 0, so a fresh screen reports the content page until one of the show methods is called. The show methods keep their current behaviour: each constant's value equals the literal it replaces, so showEmptyPage still displays child 3 and so on. The comments beside those calls now name the constant, and they stay accurate.

Two examples. A screen calls setContentView and then showErrorPage(). Today it can only remember that itself. With the change, getCurrentPage() returns 2, which equals PAGE_ERROR, so onErrorRetry can decide to call showLoadingPage before reloading. A screen that asks during onCreate, before setting content, currently has nothing to ask. With the change it gets -1.

Nothing that callers do today changes. onErrorRetry, getEmptyView and the other overrides keep their signatures, and the constants are new public names that do not clash with anything in the class. A test should set content on an activity and call each show method in turn. It should assert that getCurrentPage returns the matching constant each time, and that the value is -1 before any content is set.

@@ -57,6 +57,15 @@
      * showErrorPage and showEmptyPage index into.
      */
     private ViewAnimator mViewAnimator; //view的替换器
+
+    /**
+     * Child indexes of the page states inside mViewAnimator, in the order initContentView adds
+     * them; getCurrentPage returns one of these.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_ERROR = 2;
+    public static final int PAGE_EMPTY = 3;
 
     /**
      * Built once in onCreate and dismissed in onDestroy; both waiting dialog overloads reuse it.
@@ -365,18 +374,18 @@
     }
 
     public void showLoadingPage() {
-        // Index 1 is the loading page added in initContentView.
-        mViewAnimator.setDisplayedChild(1);
+        // PAGE_LOADING is the loading page added in initContentView.
+        mViewAnimator.setDisplayedChild(PAGE_LOADING);
     }
 
     public void showEmptyPage() {
-        // Index 3 is the empty page.
-        mViewAnimator.setDisplayedChild(3);
+        // PAGE_EMPTY is the empty page.
+        mViewAnimator.setDisplayedChild(PAGE_EMPTY);
     }
 
     public void showErrorPage() {
-        // Index 2 is the error page.
-        mViewAnimator.setDisplayedChild(2);
+        // PAGE_ERROR is the error page.
+        mViewAnimator.setDisplayedChild(PAGE_ERROR);
     }
 
     /**
@@ -386,8 +395,19 @@
     }
 
     public void showContentPage() {
-        // Index 0 is the view passed to setContentView.
-        mViewAnimator.setDisplayedChild(0);
+        // PAGE_CONTENT is the view passed to setContentView.
+        mViewAnimator.setDisplayedChild(PAGE_CONTENT);
+    }
+
+    /**
+     * Returns the page currently displayed: PAGE_CONTENT, PAGE_LOADING, PAGE_ERROR or PAGE_EMPTY,
+     * or -1 while no content has been set and the page states do not exist yet.
+     */
+    public int getCurrentPage() {
+        if (mViewAnimator == null) {
+            return -1;
+        }
+        return mViewAnimator.getDisplayedChild();
     }
 
     /**
